Links tapped on the agreement or privacy page open in the same screen, but the screen doesn't keep up with them. The system Back button closes it instead of returning to the page the user was reading, and the header keeps the title of the first page. Back should step through the visited pages and leave only from the first one. The header should name the page being shown: the existing titles for the two known addresses, otherwise the page's own title, or the generic agreement title if it has none. The opening title and the header's close action stay unchanged.

The screen already takes a position on links: shouldOverrideUrlLoading loads the tapped address into the same WebView and returns true, so the user stays here instead of going to a browser. Nothing else follows from that decision, though. The header is filled once, in initHeader, from the url the screen opened with, and the class has no Back handling of its own. After one tap the user is on a second page under the first page's title, and the Back button most likely drops them out of the screen altogether.

For Back, I override onBackPressed, ask the WebView whether it has history with canGoBack, and call goBack if so. Otherwise I hand over to super, so leaving from the first page works as it does now, including anything the base activity probably adds there. I leave finishActivity alone. The generated view binding calls it by name, and it is useful for one control to always close the screen however deep the user has gone.

For the header, the natural hook is onPageFinished in the WebViewClient that is already installed, because it also fires when the user steps back. Setting the title inside shouldOverrideUrlLoading would miss that, since going back is not a tapped link. It would also run before the new page's own title is known. The cost is that the old title stays up while the next page loads, which I accept.

The two known addresses should keep their string resources wherever they are reached from, so I want the same switch for the opening page and for followed ones. Today resolveTitle reads the url field and writes the title field, which ties it to the opening page. I make it take an address and the title to use for anything else, and return the result. initHeader passes the url with the generic agreement string, so every opening address resolves exactly as before, and the title field now simply remembers what the opening page is called.

The opening page must not change its title when it finishes loading. An address outside the two known ones shows str_sg_agreement today, and swapping that for the page's own title would be a visible change nobody asked for. So when canGoBack is false I put back the remembered title. This also covers an opening address that the server redirects before anything is shown, because there should then be no history behind the page that arrives.

In-page anchors need care. Tapping a table-of-contents link adds a history entry and changes the address only after the hash sign. Compared as it stands, agreement2 with a section anchor would match neither known case, and the header would change although the user is still in the same document. I therefore drop the fragment before matching, and treat a page whose address equals the opening one, also without its fragment, as the opening page. Back still steps out of the anchor first, which is how browsers behave.

For a followed page that is not a known address I use getTitle. It can be null or empty, and a WebView may report the address itself when the document has no title, so in those three cases I fall back to str_sg_agreement. A shortened form of the address could still get through; I would check that on a device before adding a looser comparison. Long titles probably depend on how the header view in the layout truncates, which also needs a look.

Take a screen opened on the agreement2 address, where the user taps through to the privacy page ending in index1.html. At present the header still reads str_sg_signup_agreement, and Back leaves. With the change, onPageFinished finds history and a known address, so the header reads str_sg_sc_title; Back calls goBack and the header returns to str_sg_signup_agreement; a second Back leaves. If the tapped page is instead an unknown one titled "Fees", the header reads "Fees", where today it keeps the signup agreement title.

There are two lifecycle and history hazards. A page can finish loading after the bindings have been released, when mTvHeaderCenter is probably null, so the title method returns early in that case; without that check the new callback could crash a screen that is closing. The other is a page that redirects by script: stepping back to it may send the user forward again. The header's close action remains a way out, and I don't try to guess which entries to skip.

SignupActivity starts this screen with an ordinary intent, and nothing about that contract changes. Tests should pin down the opening title for both known addresses and an unknown one after loading finishes, the title after following a known link, a titled link and an untitled link, an anchor within the opening page keeping its title, and Back going to the previous page when there is history and finishing the activity when there is none.

@@ -4,6 +4,9 @@
  * known addresses, with a generic agreement title for anything else. onCreate binds views, settles
  * the url, builds the header, then configures and loads the WebView; onDestroy releases the
  * bindings.
+ *
+ * Links followed from the page stay in the WebView. The back key steps back through them before it
+ * leaves the screen, and the header shows the title of the page being read.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -51,6 +54,12 @@
                 view.loadUrl(loadingUrl);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view, pageUrl);
+            }
         });
 
         WebSettings webSettings = mWvEula.getSettings();
@@ -92,29 +101,51 @@
     }
 
     private void initHeader() {
-        resolveTitle();
+        this.title = resolveTitle(this.url, this.getString(R.string.str_sg_agreement));
         mTvHeaderLeft.setText(R.string.str_icon_back);
         mTvHeaderLeft.setTypeface(typeface);
         mTvHeaderCenter.setText(this.title);
     }
 
     /**
-     * The two known addresses get their own title strings, and anything else gets the generic
-     * agreement title.
+     * The two known addresses get their own title strings, and anything else gets otherTitle.
      */
-    private void resolveTitle() {
-        switch (this.url) {
+    private String resolveTitle(String address, String otherTitle) {
+        switch (address) {
             case "https://register.app.example/agreement2":
-                this.title = this.getString(R.string.str_sg_signup_agreement);
-                break;
+                return this.getString(R.string.str_sg_signup_agreement);
             case "https://privacy.app.example/index1.html":
-                this.title = this.getString(R.string.str_sg_sc_title);
-                break;
+                return this.getString(R.string.str_sg_sc_title);
             default:
-                this.title = this.getString(R.string.str_sg_agreement);
-                break;
+                return otherTitle;
+        }
+    }
+
+    /**
+     * Keeps the header in step with the page on screen. The opening page, including anchors within
+     * it, keeps the title chosen in initHeader.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        // A page can still finish loading after onDestroy has released the bindings.
+        if (mTvHeaderCenter == null) return;
+
+        String address = withoutFragment(pageUrl);
+        if (!view.canGoBack() || address.equals(withoutFragment(this.url))) {
+            mTvHeaderCenter.setText(this.title);
+            return;
         }
 
+        String pageTitle = view.getTitle();
+        // A page without a title of its own may report its address instead.
+        if (pageTitle == null || pageTitle.isEmpty() || pageTitle.equals(pageUrl)) {
+            pageTitle = this.getString(R.string.str_sg_agreement);
+        }
+        mTvHeaderCenter.setText(resolveTitle(address, pageTitle));
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
     }
 
     private void setupViews() {
@@ -127,6 +158,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mWvEula.canGoBack()) {
+            mWvEula.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup_cert);
@@ -136,7 +176,7 @@
         // A missing extra falls back to the agreement address, which also selects the signup
         // agreement title.
         if (this.url == null) this.url = "https://register.app.example/agreement2";
-        // Runs after url is set, because resolveTitle reads it.
+        // Runs after url is set, because initHeader resolves the opening title from it.
         setupViews();
         initWebView();
     }
